TableInfo works out all owners and all descendants of a table with four nearly identical recursive walks. The rule that only the starting table's own ownership-cycle links are skipped is spelled out twice, once per direction, so a fix on one side can easily miss the other. Each walk also goes one call deeper for every ownership hop, which ties stack use to the shape of the graph. Have the traversal logic live in one place, with call depth that does not grow with the ownership chain. All four public queries must return exactly the tables they return today.

The four public queries here, getAllOwners, getAllOwnersNoOwnershipCycle, getAllDescendantsNoOwneds and getAllDescendants, each create an empty HashSet and hand it to a private method of their own. Two of those private methods go up through getLinksToOwner and getOwnerTable, and two go down through getLinksToOwned and getOwnedTable. Apart from the direction, the upward pair and the downward pair are the same code.

Within each pair, one method follows every link and the other skips links where isOwnershipCycleLink is true. The skipping one is narrower than its name suggests. It tests only the links of the table it starts from, and then passes each table it finds to the plain collector, which ignores the cycle flag. A comment says so in both directions, and that duplicated comment is a good sign of the trouble: a subtle rule is held in two copies that have to agree.

The second weakness is the recursion. Every newly collected table is expanded by a nested call, so if A is owned by B, B by C, and C by nobody, asking A for all its owners has three collectOwners calls open at the deepest point. The loops do terminate, because Set.add returns false for a table already collected, but depth still follows the longest path walked. In a graph with ownership loops that path can wind through many tables before it meets one it knows. I don't expect an ordinary schema to exhaust the stack. It is simply a limit that this code has no need to carry.

So I want one walk that takes the direction as input and keeps its own stack. Direction comes down to two questions: which links of a table to follow, and which table lies at the far end of a link. I pass these as two java.util.function.Function values and fill them with method references to the existing getters. The present code already relies on Java 8 inference when it passes new HashSet<>() directly as an argument, so method references ask nothing new of the language level.

I consider a boolean for the direction, with a conditional at each use. That puts two branches inside the loop and makes the call sites read as a pair of bare flags. An enum with a body per direction reads well but costs more lines than the duplication it replaces. Two functions are the smallest thing that says what differs. The cycle rule stays a boolean, since it really is a yes or no choice, and its name, skipDirectCycleLinks, says which links it covers.

The explicit stack could hold tables or link iterators, and I choose iterators. A stack of tables would collect the same set, but it would add all of a table's neighbours before going deeper, whereas the recursion goes fully down the first link before it looks at the second. With an iterator per open table, the walk resumes a half-read link list exactly where the recursion would. The tables then enter the HashSet in the same sequence as now. HashSet promises no iteration order, yet insertion sequence can show through when hashes collide, and I see no reason to disturb even that.

Iterators also give a cheap way to express the cycle rule. The starting table's iterator lies at the bottom of the stack and stays there until it runs out, at which point the walk is over. A link therefore belongs to the starting expansion exactly when the stack holds one entry. The check becomes the flag, a stack size of one, and isOwnershipCycleLink, all true together. No second method and no separate first pass is needed.

A loop back to the start is the case most easily broken. Take S with two owner links, first an ordinary one to P and then a cycle link to Q, and let P have a single owner link, a cycle link back to S. Today getAllOwnersNoOwnershipCycle on S adds P and expands it with collectOwners. That adds S itself, and expanding S there finds P already present and adds Q, because the plain collector does not look at the flag. Back in the outer loop the direct link to Q is skipped. The answer is P, S and Q.

The single walk gives the same answer. It reads the link to P at stack size one, sees no cycle flag, adds P and pushes P's links. At size two it reads the cycle link to S and follows it, since the rule applies only at size one, then pushes S's links a second time. At size three P is rejected by the set and Q is added. Once the stack is back to one entry, the direct link to Q is skipped. The result is again P, S and Q.

This is also why I must not seed the set with the starting table or filter it out at the end. Today a table appears among its own owners when a loop leads back to it, and a caller may depend on that to notice loops. For the same reason I don't extend the cycle test to every level, tempting as the method names make it. It would remove Q and S from the answer above, which is a change of meaning rather than a tidier way to compute the same thing.

The small cases hold as well. If S has only the cycle link to Q, getAllOwnersNoOwnershipCycle returns an empty set now and still will, because the one link is skipped at size one. With the flag off, Q is added and expanded as before. A table with no links pushes one empty iterator, pops it and returns an empty set. In the chain of A, B and C, getAllOwners on A gives B and C both ways, but the three open expansions become three iterators on the heap rather than three nested calls.

The cost stays comparable. Each table is expanded once when it is first collected, plus the initial expansion of the start, so the stack never holds more than one iterator beyond the number of collected tables. Link lists are still read through the same public getters, and each call still returns a fresh mutable HashSet that belongs to the caller.

Little else has to move. The four public signatures stay as they are, and the private collectors have no purpose once the queries call the shared walk directly. TableGraph and DomainGraphIssues read getLinksToOwner and getLinksToOwned themselves, and those getters are untouched. The new imports are ArrayDeque, Deque and Function, all from the JDK. The explanation of the cycle rule moves to the shared method, where it covers both directions at once.

For tests, I would pin the S, P and Q graph first, in both directions, since it separates the present rule from the two plausible wrong ones: testing the flag at every level, or excluding the start. Next comes the single cycle link, with an empty result from the skipping queries and Q from the plain ones. A chain of many thousand tables, asked for all owners at one end and all descendants at the other, would show that depth no longer matters. Such a test probably needs stubbed entity types, and how easily those can be built still has to be checked.

@@ -11,15 +11,18 @@
 import gw.pl.util.ArgCheck;
 import gw.util.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -284,7 +287,7 @@
    * @return the set of all owner nodes
    */
   public Set<TableInfo> getAllOwners() {
-    return collectOwners(new HashSet<TableInfo>());
+    return collectReachable(TableInfo::getLinksToOwner, TableLinkInfo::getOwnerTable, false);
   }
 
   /**
@@ -293,76 +296,52 @@
    * @return the set of owner nodes
    */
   public Set<TableInfo> getAllOwnersNoOwnershipCycle() {
-    return collectOwnersNoOwnershipCycle(new HashSet<TableInfo>());
-  }
-
-  /**
-   * Populate all the non-cyclic owner nodes of the current table
-   *
-   * @param tableInfos a set of owners.
-   * @return the original set of owners with the new added owner nodes
-   */
-  private Set<TableInfo> collectOwnersNoOwnershipCycle(Set<TableInfo> tableInfos) {
-    // Cycle links are checked only for this table's direct owners. Owners found from there are
-    // expanded with collectOwners.
-    for (final TableLinkInfo link : getLinksToOwner()) {
-      final TableInfo owner = link.getOwnerTable();
-      if (!link.isOwnershipCycleLink()) {
-        // Set.add returning false stops the recursion at tables already collected, so ownership
-        // loops terminate.
-        if (tableInfos.add(owner)) {
-          owner.collectOwners(tableInfos);
-        }
-      }
-    }
-
+    return collectReachable(TableInfo::getLinksToOwner, TableLinkInfo::getOwnerTable, true);
+  }
+
+  /**
+   * Walk the ownership links depth first, in one direction, and collect every table reached. This
+   * table is part of the result only when an ownership loop leads back to it.
+   *
+   * @param linksOf              the links to follow from a table
+   * @param farEndOf             the table that such a link leads to
+   * @param skipDirectCycleLinks whether to skip the cycle links of this table. Cycle links found
+   *                             further away are always followed.
+   * @return the set of all tables reached
+   */
+  private Set<TableInfo> collectReachable(Function<TableInfo, List<TableLinkInfo>> linksOf,
+                                          Function<TableLinkInfo, TableInfo> farEndOf,
+                                          boolean skipDirectCycleLinks) {
+    final Set<TableInfo> tableInfos = new HashSet<>();
+    // One iterator for each table on the current path. This table's own links are at the bottom.
+    final Deque<Iterator<TableLinkInfo>> path = new ArrayDeque<>();
+    path.push(linksOf.apply(this).iterator());
+    while (!path.isEmpty()) {
+      final Iterator<TableLinkInfo> links = path.peek();
+      if (!links.hasNext()) {
+        path.pop();
+        continue;
+      }
+      final TableLinkInfo link = links.next();
+      if (skipDirectCycleLinks && path.size() == 1 && link.isOwnershipCycleLink()) {
+        continue;
+      }
+      final TableInfo table = farEndOf.apply(link);
+      // Tables already collected are not expanded again, so ownership loops terminate.
+      if (tableInfos.add(table)) {
+        path.push(linksOf.apply(table).iterator());
+      }
+    }
     return tableInfos;
   }
 
   /**
-   * Populate all the owner nodes
-   *
-   * @param tableInfos a set of owners.
-   * @return the original set of owners with the new added owner nodes
-   */
-  private Set<TableInfo> collectOwners(Set<TableInfo> tableInfos) {
-    for (final TableLinkInfo link : getLinksToOwner()) {
-      final TableInfo owner = link.getOwnerTable();
-      if (tableInfos.add(owner)) {
-        owner.collectOwners(tableInfos);
-      }
-    }
-    return tableInfos;
-  }
-
-  /**
    * Populate all the owned nodes reached through non-cyclic links
    *
    * @return the set of owned nodes
    */
   public Set<TableInfo> getAllDescendantsNoOwneds() {
-    return collectDescendantsNoOwneds(new HashSet<>());
-  }
-
-  /**
-   * Populate all the owned nodes reached through non-cyclic links
-   *
-   * @param tableInfos a set of owned nodes.
-   * @return the original set of owned nodes with the new added owned nodes
-   */
-  private Set<TableInfo> collectDescendantsNoOwneds(Set<TableInfo> tableInfos) {
-    // Cycle links are checked only for this table's direct owned links. Tables found from there
-    // are expanded with collectDescendants.
-    for (final TableLinkInfo link : getLinksToOwned()) {
-      final TableInfo owned = link.getOwnedTable();
-      if (!link.isOwnershipCycleLink()) {
-        if (tableInfos.add(owned)) {
-          owned.collectDescendants(tableInfos);
-        }
-      }
-    }
-
-    return tableInfos;
+    return collectReachable(TableInfo::getLinksToOwned, TableLinkInfo::getOwnedTable, true);
   }
 
   /**
@@ -371,23 +350,7 @@
    * @return the set of owned nodes
    */
   public Set<TableInfo> getAllDescendants() {
-    return collectDescendants(new HashSet<>());
-  }
-
-  /**
-   * Populate all the owned nodes recursively
-   *
-   * @param tableInfos a set of owned nodes.
-   * @return the original set of owned with their recursive owned nodes
-   */
-  private Set<TableInfo> collectDescendants(Set<TableInfo> tableInfos) {
-    for (final TableLinkInfo link : getLinksToOwned()) {
-      final TableInfo owned = link.getOwnedTable();
-      if (tableInfos.add(owned)) {
-        owned.collectDescendants(tableInfos);
-      }
-    }
-    return tableInfos;
+    return collectReachable(TableInfo::getLinksToOwned, TableLinkInfo::getOwnedTable, false);
   }
 
   /**
